The "visited my page" list can only be filled once. The adapter offers no way to refresh the visitors, append another page or drop one entry. Any partial update also leaves taps wrong, because each row remembers the position it had when it was last bound. Once rows shift, a tap can report a stale index or one past the end of the list.

The list should support refreshing, loading more and removing a visitor in place, without rebinding rows already on screen. Taps should always report the row's current position, even when the listener is set after rows are bound.

The adapter keeps a reference to the list handed to its constructor and never changes it. Anything that alters the visitors has to happen outside: a caller mutates its own copy of that list and picks a notify call itself. The activity builds the adapter with its own `items` list and installs the click listener right after construction. A pull-to-refresh or a "load more" page therefore has no home here, and the adapter cannot tell RecyclerView precisely which rows changed.

The tap handling is what makes precise updates dangerous. `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` that closes over the `position` argument and calls `itemClickListener.onItemClick(position)`. That value is frozen at bind time. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves existing rows without rebinding them, so the frozen number goes stale.

Take three visitors. Remove the first and notify only that removal. The row that showed the third visitor now sits at position 1 but still reports 2. With two entries left, the handler that looks up position 2 fails, because no entry is left at that index. A full `notifyDataSetChanged` hides this, because it rebinds everything.

The same block is guarded by `itemClickListener != null` at bind time. The existing comment already admits that rows bound before a listener is set stay untappable until rebound.

I want the adapter to own the operations the screen needs. `setItems` replaces the whole list for a refresh or first page. `addItems` appends the next page. `removeItem` takes one visitor out. A small `getItem` returns the map at a position, or null when the position is out of range. For taps I plan to move the click listener into the `ViewsViewHolder` constructor. It will read the adapter's current `itemClickListener` and the holder's live `getAdapterPosition()` when the tap happens, not values captured during binding.

I considered keeping the per-bind listener and adding `notifyItemRangeChanged` after each insert or removal so every later row rebinds with a new position. That undoes the point of partial updates: it rebinds the whole tail of the list and reloads every avatar through Glide. It also still leaves rows untappable when the listener arrives after binding.

Reading the position at tap time is how RecyclerView intends this to work, and it fixes both problems at once. One listener per holder also means `onBindViewHolder` stops allocating a new listener object on every bind.

The list mutations work in place on `items`, the same object the constructor received. I prefer that to swapping in a fresh list. The activity still holds that reference and probably reads it back through its handler when a tap arrives. Replacing the adapter's reference would let the two drift apart, and the handler could then index a list the adapter no longer shows. Mutating in place keeps what the activity reads and what the adapter displays the same list.

One trap comes with that: a caller might pass the very list the adapter already holds. In `setItems`, clearing and then `addAll` of the same list would empty it. So I only clear and copy when `newItems != items`, and call `notifyDataSetChanged()` in both cases. A null `newItems` simply clears the list.

`addItems` ignores null or empty input. It records the insertion start as the old size and the count before calling `addAll`. Passing the adapter's own list doubles it, and reading `moreItems.size()` afterwards would report twice as many inserted rows as were added. It then calls `notifyItemRangeInserted(start, count)`.

Appending a page of two to a list of three gives start 3 and count 2. The three rows on screen are untouched, and the new rows bind at positions 3 and 4.

`removeItem` ignores positions outside `0..size-1`, removes through the int overload of `List.remove`, and calls `notifyItemRemoved(position)`. In the three-visitor example, removing position 0 leaves the old third row at adapter position 1. A tap on it now reports 1, not 2.

In the holder, the listener skips the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose layout is pending. It also skips when no listener is set.

One difference a caller could notice is that every row now has a click listener and so is clickable even before `setItemClickListener` runs. Without a listener a tap does nothing, and the activity always sets one right after construction. Whether a listener was set before or after binding no longer matters. That makes the bind-time caveat comment false, so it goes along with the bind-time block. The file header's description of taps also needs to match the new behaviour and mention the update methods.

While in `onBindViewHolder`, I read `items.get(position)` once into a local map instead of five times. `Objects.requireNonNull` stays on every key, so a missing key still throws `NullPointerException` exactly as the comment says. The fallbacks to `string_male`, the gender texts and the gradients are unchanged. The nested `ViewsViewHolder` stays a non-static inner class, which is what lets its listener reach the adapter's `itemClickListener` field directly. The `ViewsItemClickListener` interface and the `setItemClickListener` signature are unchanged, so the activity and its listener class compile as before.

Tests should pin down several cases. After `removeItem(0)` on three items, a click on the holder bound to the former third visitor reports position 1. Setting the listener after binding still delivers taps. `addItems` with two maps on a list of three signals an insertion at 3 with count 2, and passing the adapter's own list of three signals an insertion at 3 with count 3. `setItems` with the adapter's own list keeps its contents. `removeItem(-1)`, `removeItem(size)` and `getItem(size)` change nothing and return null where applicable. The constructor's list reflects every mutation.

@@ -1,8 +1,9 @@
 /*
  * Lists users who visited the current user's page, from maps with avatar, nickname, age,
  * updated_at and gender keys. onBindViewHolder converts each value to text and fills a circular
- * avatar, name, age badge, visit text and time. It reports taps by position through
- * ViewsItemClickListener when one was set before binding.
+ * avatar, name, age badge, visit text and time. It reports taps through ViewsItemClickListener
+ * using the row's current adapter position, and can replace, append to and remove from the
+ * visitor list in place so the list given to the constructor always matches what is shown.
  */
 package com.jalrerel.duoduo.adapter.mine;
 
@@ -38,6 +39,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the visitor map shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public ViewsAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
     }
@@ -45,6 +57,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every visitor with the given ones, for a refresh or the first page. The list passed
+     * to the constructor is updated in place so callers holding it see the same rows.
+     */
+    public void setItems(List<Map<String, Object>> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of visitors and only inserts the new rows, so rows already on screen
+     * keep their position and are not rebound.
+     */
+    public void addItems(List<Map<String, Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one visitor and shifts the rows below it up without rebinding them. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -60,11 +112,12 @@
     public void onBindViewHolder(@NonNull ViewsViewHolder holder, int position) {
         // requireNonNull makes a missing key throw NullPointerException instead of binding blank
         // text.
-        String avatar = Objects.requireNonNull(items.get(position).get("avatar")).toString();
-        String nickname = Objects.requireNonNull(items.get(position).get("nickname")).toString();
-        String age = Objects.requireNonNull(items.get(position).get("age")).toString();
-        String updatedAt = Objects.requireNonNull(items.get(position).get("updated_at")).toString();
-        String gender = Objects.requireNonNull(items.get(position).get("gender")).toString();
+        Map<String, Object> item = items.get(position);
+        String avatar = Objects.requireNonNull(item.get("avatar")).toString();
+        String nickname = Objects.requireNonNull(item.get("nickname")).toString();
+        String age = Objects.requireNonNull(item.get("age")).toString();
+        String updatedAt = Objects.requireNonNull(item.get("updated_at")).toString();
+        String gender = Objects.requireNonNull(item.get("gender")).toString();
 
         if (ObjectUtils.isNotEmpty(avatar)) {
             // A failed or slow avatar load shows the same default drawable that empty avatars use.
@@ -111,18 +164,6 @@
                 holder.age.setBackground(AppUtils.getDrawable2(R.drawable.shape_female_gradient));
             }
         }
-
-        // Rows bound before a listener is set keep no tap handler until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View view) {
-                                                       itemClickListener.onItemClick(position);
-                                                   }
-                                               }
-
-            );
-        }
     }
 
     public class ViewsViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +180,18 @@
             age = itemView.findViewById(R.id.tv_age_views);
             visit = itemView.findViewById(R.id.tv_visit_item);
             updated = itemView.findViewById(R.id.tv_updated_views);
+
+            // The position is read when the tap happens, so rows moved by an insert or removal
+            // report where they are now, and a listener set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
